When a request sent through HttpRequestCore gets an HTTP status of 400 or more, the caller only receives null. The status code is thrown away, and so is the error body the server sent, even though it is read in full. A 401 carrying an explanation therefore looks exactly like a timeout or an unknown host. Callers need a way to find out afterwards which status the last request received and what the server said in an error reply. The existing null result for every failure must stay as it is.

Today `exchange` opens the connection and writes the body if there is one. It then asks for the response code and picks a stream: `getInputStream` below 400 and `getErrorStream` otherwise. It reads whatever that stream holds into a `ByteArrayOutputStream` and returns `new HttpResponse(...)` only when the code is below 400. Any exception is logged and turned into null. The comment beside the stream choice says it plainly: the error body is read and then discarded. So the code already does the work of collecting the server's explanation, and the only gap is that the result is dropped on the floor.

I see two reasons null tells the caller too little. First, it merges failures that need different handling. A status of 401 or 403 means the request reached the server and was refused. A 404 means the address is wrong. A 5xx means the server is in trouble. A null after an exception means nothing came back at all. Second, many servers put a machine-readable reason in the error body, and that reason is lost.

The constraint is the null contract. `HttpRequest` wraps `excuteGetRequest` and `doPost` in `result(...)`, and `EfunHttpRequest` assigns the return value to `response`. Both probably treat null as "failed". If an error reply turned into a non-null `HttpResponse`, those callers would start handing error bodies on as if they were successful payloads. Throwing an exception would break them in a different way. So the return value has to stay exactly as it is, and the extra information has to live somewhere a caller can ask for it.

The instance is the natural place. Callers already build one `HttpRequestCore`, configure it through setters and then call `doPost` or `excuteGetRequest` on it. Reading state back from the same object after the call fits that pattern. I add two fields: `lastResponseCode`, which starts at -1, and `lastErrorBody`, which starts at null. I also add four small readers. `getLastResponseCode` returns the status. `isLastResponseError` answers whether that status was 400 or more. `getLastErrorBody` returns a copy of the bytes. `getLastErrorText` decodes them as UTF-8 using the `StandardCharsets` import the file already has.

I considered putting the status into `HttpResponse` instead. Its constructor takes only the reply bytes, and it is never built for an error, so it would not help in exactly the case that matters. Changing its shape would also reach beyond this class. Keeping the state on `HttpRequestCore` leaves `HttpResponse` untouched.

Resetting the state matters because an instance can be used more than once. At the top of `exchange`, before anything else, both fields are set back: the code to -1 and the body to null. Without that, a successful call after a failed one would still report the old 401 and its body. The reset sits in `exchange` rather than in `doPost` and `excuteGetRequest` separately, so both entry points, and any later one, get it for free.

The status is recorded right after `conn.getResponseCode()` returns, before either reply stream is touched. This timing has a consequence I want to keep on purpose. If the status arrives and reading the body then throws, the catch block still returns null, but `lastResponseCode` holds the real status and not -1. That is more truthful than pretending no reply came. If the exception happens earlier, on a malformed URL, a refused connection, a connect timeout or while writing the body, the code is still -1 from the reset. I put a short comment in the catch block to say this, because a reader of that block would otherwise not guess that the state has already been partly filled in.

The error body is stored only when the code is 400 or more and `in` was not null. `getErrorStream` may return null when the server sent no body. In that case I leave `lastErrorBody` null rather than store an empty array, so "there was no error stream" stays different from "the error stream was empty". If the stream exists but is empty, the stored value is a zero-length array and `getLastErrorText` returns the empty string. For codes below 400 the field stays null, because the bytes are already carried by the `HttpResponse`.

`getLastErrorBody` returns a clone. A caller that changes the returned array should not be able to change what a later caller reads. The cost is one copy of a body that is usually small. `getLastErrorText` does not need a copy, because it builds a new `String` from the stored bytes.

The comments need care. The comment next to the stream choice says the body "is then discarded", which will no longer be true, so it now says the body is kept for `getLastErrorBody` and that the result is still null for such codes. The header comment says any exception or a status of 400 or more gives null. That stays true, and I add one sentence saying the status and the error body remain readable on the instance until the next exchange starts. I add the same point to the class Javadoc, next to "A failed exchange gives null".

Here is one example. Suppose `doPost` is called and the server answers 401 with the body {"error":"bad token"}. Today the result is null, and nothing else about the call can be learned. With the new fields the result is still null. `getLastResponseCode()` returns 401, `isLastResponseError()` returns true, and `getLastErrorText()` returns {"error":"bad token"}.

Here is a second. Suppose `excuteGetRequest` is given an address whose host cannot be resolved. Opening the connection or asking for the response code throws, the catch block logs and returns null, `getLastResponseCode()` returns -1, and both error getters return null. A successful GET that answers 204 with no body gives a non-null `HttpResponse` over an empty array. The code is 204 and the error body is null.

Redirects are not special here. `HttpURLConnection` probably follows them by default. Whatever code `getResponseCode` reports after that is what gets recorded, and the success and failure decision uses the same value, so the two never disagree. The instance was never safe for concurrent use, since its setters write plain fields. The new fields follow the same rule, and I add no synchronisation. Nothing about timeouts, headers, the Content-Type rule, URL encoding or the query joining in `excuteGetRequest` changes. Every existing call compiles and returns what it returns now.

A test should run a local server that answers 404 with a known body. It should check that the result is null, the code is 404 and the text matches. It should then reuse the same instance for a request that succeeds and check that the error body is back to null and the code is the new status. A request to a closed local port should give -1 and a null error body. A case where the server sends an error status with no body at all should check that `getLastErrorBody` is null rather than an empty array.

@@ -3,6 +3,8 @@
  * with HttpURLConnection and wraps the reply bytes in an HttpResponse. doPost sends the stored url
  * and body. excuteGetRequest appends the encoded params to the url it is given and sends no body.
  * Any exception, or a status of 400 or more, gives null; the constructor argument is not stored.
+ * The status of the last exchange, and the body of an error reply, stay readable on the instance
+ * until the next exchange starts.
  */
 package com.talnora.core.http;
 
@@ -19,7 +21,9 @@
 import java.util.Map;
 
 /**
- * One HTTP exchange over HttpURLConnection. A failed exchange gives null.
+ * One HTTP exchange over HttpURLConnection. A failed exchange gives null. The status it got,
+ * and the body of an error reply, can be read afterwards, so a refused request can be told
+ * apart from one that never reached the server.
  */
 public class HttpRequestCore {
 
@@ -34,6 +38,16 @@
 	private byte[] body;
 
 	/**
+	 * Status of the most recent exchange, or -1 when it got none.
+	 */
+	private int lastResponseCode = -1;
+
+	/**
+	 * Body of the most recent reply with a status of 400 or more; null otherwise.
+	 */
+	private byte[] lastErrorBody;
+
+	/**
 	 * isEncrypt: whether the exchange is to be encrypted; that is the transport's work, so an
 	 * https address gives it.
 	 */
@@ -59,6 +73,40 @@
 
 	public void setBodyInBytes(byte[] body) {
 		this.body = body;
+	}
+
+	/**
+	 * The HTTP status of the most recent doPost or excuteGetRequest call, successful or not.
+	 * -1 before the first call and when the call failed before a status arrived, for example
+	 * on a bad url, a refused connection or a timeout. Together with a null result this tells
+	 * a rejected request apart from one that never reached the server.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Whether the most recent call got a status of 400 or more; such a call always returns
+	 * null.
+	 */
+	public boolean isLastResponseError() {
+		return lastResponseCode >= 400;
+	}
+
+	/**
+	 * The body the server sent with the most recent status of 400 or more, as a copy. Null when
+	 * the last call got a lower status or none, when the reply had no error stream, or when
+	 * reading it failed.
+	 */
+	public byte[] getLastErrorBody() {
+		return lastErrorBody == null ? null : lastErrorBody.clone();
+	}
+
+	/**
+	 * getLastErrorBody decoded as UTF-8, or null when there is no error body.
+	 */
+	public String getLastErrorText() {
+		return lastErrorBody == null ? null : new String(lastErrorBody, StandardCharsets.UTF_8);
 	}
 
 	public HttpResponse doPost() {
@@ -104,6 +152,10 @@
 	}
 
 	private HttpResponse exchange(String method, String url, byte[] data) {
+		// Each call starts from a clean state, so the status and error body never belong to an
+		// earlier call on the same instance.
+		lastResponseCode = -1;
+		lastErrorBody = null;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -125,8 +177,9 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
+			lastResponseCode = code;
 			// The body of an error reply is read from the error stream, which may be null. It is
-			// then discarded, because the result below is null for such codes.
+			// kept for getLastErrorBody; the result below is still null for such codes.
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			if (in != null) {
@@ -137,8 +190,14 @@
 				}
 				in.close();
 			}
+			// A missing error stream leaves the error body null rather than empty.
+			if (code >= 400 && in != null) {
+				lastErrorBody = bytes.toByteArray();
+			}
 			return code < 400 ? new HttpResponse(bytes.toByteArray()) : null;
 		} catch (Exception e) {
+			// lastResponseCode keeps a status that arrived before the failure; otherwise it
+			// stays -1.
 			EfunLogUtil.logE("efun", method + " " + url + " failed: " + e);
 			return null;
 		} finally {
